In MappingCollector, the rules for turning a value into a result are tangled up with the calls that forward it. Each case decides separately when to emit, the size and constraints cases each build an h_2 in their own way, and the numbers 0, 1 and 2 only make sense next to the class comment. Please restructure emit so that each mapping can be read on its own, h_2 construction lives in one place, and the decision to emit nothing is made once. Flows must receive exactly what they receive today, and callers keep passing the same caseIndex values.

At present emit is one large when over caseIndex, and every branch does two jobs. It works out a result, and it also decides whether and how to call upstream.emit. There are four such calls: one in the null filter, one after the size mapping, one after the constraints mapping and one after the route lookup. The first three sit behind a null check and the last does not, so a reader has to compare all four to learn the emission rule.

The two image size cases are where this costs most. Both end in the same idea: a side with a known length becomes an a_2, and a side without one becomes b_2.b. The layout size case expresses that with takeIf, let and an elvis operator per side, while the constraints case uses an if and else per side. If the representation of a side ever changes, both cases have to change, and nothing in the code says that they belong together.

The nesting also hides the rules themselves. In the size case, the threshold of 0.5f sits inside a takeIf, inside the else of an if, and the h_2 construction is one let deeper again. The local name size then reappears in the fallback, where it holds a route object such as ErrorRoute.ERROR and not a size at all. That name is actively misleading for anyone who reads the fallback first.

I want emit to compute one value, mapped, and forward it in one place if it is not null. The null filter fits this without special treatment, because its result is simply the value itself: a null input gives a null result and is dropped. The size and constraints cases already use null to mean that there is nothing to emit, so the shared rule is the one they follow today.

The fallback needs a moment of care, because today it emits without a null check. Its when ends in an else that yields HomeRoute.HOME, so it always produces some route object. Those constants are probably all non-null, since the header comment describes the result as a route object and says that this case always emits. Under that assumption the common null check never suppresses a route, and an unknown destination still arrives upstream as HomeRoute.HOME.

For the shared construction I choose a private imageSize that takes two nullable Int values, where null means that the side has no bound. The obvious alternative is a helper that converts a single side and returns either an a_2 or b_2.b. Such a helper would need a return type covering both, and these lines do not name one. Nullable integers avoid the question, because the a_2 or b_2.b choice stays directly in the h_2 arguments, as it is now.

The layout size mapping becomes a when with three outcomes: h_2.c for Size.Unspecified, a built h_2 when both sides are at least 0.5f, and null otherwise. The order matters. The unspecified check has to stay first, because an unspecified size must not be judged by its width and height. Otherwise it could fail the area check and be dropped, when it should reach upstream as h_2.c.

Take a Size of 100.4 by 50.6. The present lines pass the takeIf, round each finite side and emit h_2(a_2(100), a_2(51)). In the new form both sides pass the same comparison, pixelsOrNull returns 100 and 51, and imageSize builds the same h_2. For 100.4 by 0.3 the present takeIf gives null and nothing is emitted. The new when reaches its else branch, returns null, and the check in emit drops it.

Infinite and NaN sides deserve a separate look, because the present code tests for both before rounding. An infinite width passes the 0.5f comparison and becomes b_2.b, so pixelsOrNull returns null for it and imageSize produces b_2.b again. A NaN side never gets that far, because a comparison of NaN with 0.5f is false and the whole size is dropped. The existing isNaN test is therefore redundant, and I leave it out. I do record in the helper's comment that it relies on the caller's check, since roundToInt throws on NaN.

The constraints mapping keeps its two steps: isZero means no result, and otherwise each bounded side contributes its maximum. With maxWidth 300 and an unbounded height, the present branch emits h_2(a_2(300), b_2.b). The new function passes 300 and null to imageSize, which gives the same value. With maxWidth 0, isZero is true, so both forms emit nothing.

I considered replacing this class with one collector per mapping, which would remove caseIndex altogether. However, the constructor is public and the class comment says that several flows share it, so callers probably construct it with these integers. Changing that would reach beyond this class for little extra clarity. Private constants for 0, 1 and 2 make the when readable while every integer a caller passes keeps its meaning, including any other number, which still selects the route mapping.

I also leave the route lookup inside emit. It is already a flat table from a route string to an object, and its only entanglement is the misnamed local and the call after it. Once the when itself is the value of the fallback branch, both of those disappear. Moving the table to another function would reindent every entry without making any of them clearer.

Failure behaviour should stay as it is too. The casts to Size, Constraints and NavBackStackEntry still happen in emit, in the branch that caseIndex selects and before anything reaches upstream. A value of the wrong type therefore still throws ClassCastException with nothing forwarded. The header comment needs a small update, because the size cases now map to null and leave the skipping to emit, and the class comment should state that rule for all mappings.

Tests should record what a collecting upstream receives for each index. For index 0, that is a null followed by a non-null value. For index 1, it is the unspecified size, a side exactly at 0.5, which rounds to 1, a side below it, an infinite side and a NaN side. For index 2, it is bounded, half-bounded and zero constraints. For the fallback, one known route and one unknown route are enough to show that it emits exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Adapts each value from a source flow before passing it to upstream, with the mapping fixed at
  * construction by caseIndex. The null filter forwards any non-null value unchanged. The size and
- * constraint cases build an h_2 from a_2 or b_2.b per dimension and emit nothing when the input
- * has no usable area. The fallback turns a navigation destination into a route object and always
- * emits. Each non-zero case casts value unchecked, so a value of the wrong type throws
+ * constraint cases share one way of building an h_2 from a_2 or b_2.b per dimension and map to
+ * null when the input has no usable area. The fallback turns a navigation destination into a
+ * route object and always emits. Each non-zero case casts value unchecked, so a value of the
+ * wrong type throws
  * ClassCastException.
  */
 package app.flow
@@ -52,6 +53,7 @@
  * Collector shared by several flows; [caseIndex] selects the mapping:
  * 0 drops nulls, 1 maps a layout size and 2 layout constraints to an image size,
  * anything else maps a back stack entry to its screen.
+ * A mapping that results in null emits nothing.
  */
 class MappingCollector(
     val upstream: FlowCollector<Any?>,
@@ -59,52 +61,17 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            // Nulls are dropped rather than forwarded, so upstream only sees non-null values from
-            // this case.
-            0 -> if (value != null) upstream.emit(value)
+        val mapped: Any? = when (caseIndex) {
+            // The value is its own result, so a null is dropped by the check at the end.
+            NON_NULL -> value
 
-            1 -> {
-                val source = value as Size
-                // An unspecified size maps straight to h_2.c and skips the area check below.
-                val size = if (source == Size.Unspecified) {
-                    h_2.c
-                } else {
-                    // Either side below 0.5 gives null, and nothing is emitted: 100.4 by 0.3 is
-                    // dropped, while 100.4 by 50.6 becomes a_2(100) and a_2(51) after rounding.
-                    source.takeIf { it.width >= 0.5f && it.height >= 0.5f }
-                        ?.let {
-                            // An infinite side maps to b_2.b in place of a rounded a_2 value.
-                            h_2(
-                                it.width.takeIf { w -> !w.isInfinite() && !w.isNaN() }
-                                    ?.let { w -> a_2(w.roundToInt()) }
-                                    ?: b_2.b,
-                                it.height.takeIf { h -> !h.isInfinite() && !h.isNaN() }
-                                    ?.let { h -> a_2(h.roundToInt()) }
-                                    ?: b_2.b
-                            )
-                        }
-                }
-                if (size != null) upstream.emit(size)
-            }
+            LAYOUT_SIZE -> fromLayoutSize(value as Size)
 
-            2 -> {
-                // isZero is true when maxWidth or maxHeight is 0, and such constraints emit
-                // nothing. For maxWidth 300 with unbounded height, the result is h_2(a_2(300),
-                // b_2.b).
-                val size = (value as Constraints).takeIf { !it.isZero }
-                    ?.let {
-                        h_2(
-                            if (it.hasBoundedWidth) a_2(it.maxWidth) else b_2.b,
-                            if (it.hasBoundedHeight) a_2(it.maxHeight) else b_2.b
-                        )
-                    }
-                if (size != null) upstream.emit(size)
-            }
+            LAYOUT_CONSTRAINTS -> fromConstraints(value as Constraints)
 
             else -> {
                 // Unknown routes fall back to the home screen
-                val size = when ((value as NavBackStackEntry).destination.route) {
+                when ((value as NavBackStackEntry).destination.route) {
                     "usuario/confirmar?token={token}" -> ConfirmEmailResultRoute.CONFIRM_EMAIL_RESULT
                     "dialog_restricted_content" -> RestrictedContentRoute.ROUTE
                     "error" -> ErrorRoute.ERROR
@@ -141,9 +108,53 @@
                     "web_view" -> WebViewRoute.ROUTE
                     else -> HomeRoute.HOME
                 }
-
-                upstream.emit(size)
             }
         }
+
+        if (mapped != null) upstream.emit(mapped)
+    }
+
+    /**
+     * Maps a layout size to an image size, or to null when either side is below 0.5:
+     * 100.4 by 0.3 gives null, while 100.4 by 50.6 becomes a_2(100) and a_2(51) after rounding.
+     */
+    private fun fromLayoutSize(source: Size): h_2? = when {
+        // Has to come first: an unspecified size must not reach the area check below.
+        source == Size.Unspecified -> h_2.c
+
+        source.width >= 0.5f && source.height >= 0.5f ->
+            imageSize(pixelsOrNull(source.width), pixelsOrNull(source.height))
+
+        // A NaN side ends up here as well, because it fails the comparison above.
+        else -> null
+    }
+
+    /**
+     * Maps layout constraints to an image size, or to null when maxWidth or maxHeight is 0.
+     * For maxWidth 300 with unbounded height, the result is h_2(a_2(300), b_2.b).
+     */
+    private fun fromConstraints(source: Constraints): h_2? {
+        if (source.isZero) return null
+        return imageSize(
+            if (source.hasBoundedWidth) source.maxWidth else null,
+            if (source.hasBoundedHeight) source.maxHeight else null
+        )
+    }
+
+    /** Rounds a side to whole pixels, null if infinite. The caller has already ruled out NaN. */
+    private fun pixelsOrNull(side: Float): Int? =
+        if (side.isInfinite()) null else side.roundToInt()
+
+    /** Builds the image size from its sides in pixels; a null side has no bound. */
+    private fun imageSize(width: Int?, height: Int?): h_2 = h_2(
+        width?.let { a_2(it) } ?: b_2.b,
+        height?.let { a_2(it) } ?: b_2.b
+    )
+
+    // Values of caseIndex with a mapping of their own; any other value maps a back stack entry.
+    private companion object {
+        const val NON_NULL = 0
+        const val LAYOUT_SIZE = 1
+        const val LAYOUT_CONSTRAINTS = 2
     }
 }
